The three feedback mail paths (star rating, written feedback in settings, written feedback in chat) each build their own mail intent. Recipient, subject suffix, mailto selector, chooser title and timestamp format are written out three times, so they can drift apart. The timestamp also uses a 12-hour clock with no AM/PM marker, so support cannot tell a morning report from an afternoon one. I want one shared way of building the feedback mail, with an unambiguous 24-hour timestamp. Each screen should keep its own body text, host and dismiss/toast behaviour.

Right now the listener has three separate email branches. The low-rating branch of case 1 and the written-feedback branches of cases 0 and 4 each do the same work. They create a Date and format it with a new SimpleDateFormat using "yyyy-MM-dd hh:mm:ss" and Locale.ENGLISH. They build an ACTION_SENDTO selector with "mailto:" data and an ACTION_SEND intent carrying the same recipient array, and a subject of the app name plus " - Feedback". They set the body, attach the selector, and start a chooser titled "Send Feedback...". Apart from the body, only two things differ: where the app name string comes from and who calls startActivity, either the SettingsFragment or the ChatAIActivity held as the owner of the ListenerSource. The body text also differs.

This copying is the real weakness. Any change to the recipient, the subject or the timestamp must be made in three places. The copies have already diverged in small ways: the case 1 subject line has a stray double space before the plus. A future edit that touches only one branch would leave the mails out of step without anyone noticing.

The timestamp is a second, concrete problem. The pattern uses "hh", the 12-hour field, and has no "a" marker. Feedback sent at 15:04:05 on 2024-03-07 is stamped "2024-03-07 03:04:05", the same text as feedback sent at 03:04:05 that morning. Feedback sent at 00:30 reads "12:30:00", which looks like noon. For a support inbox trying to match a report to a crash or a release, that is misleading. I will switch to "HH". The 15:04:05 example then reads "2024-03-07 15:04:05", 00:30 reads "00:30:00", and 03:04:05 still reads "03:04:05".

My plan is to move the shared work into private static helpers inside the listener. One helper formats a Date with a single pattern constant. Another takes the app name and a finished body string and returns the chooser intent, with the selector, recipient, subject and title inside it. A small third helper builds the written-feedback body, the editor's text followed by a newline and the timestamp, because cases 0 and 4 share that exact shape. Each case then reduces to choosing its body, resolving the app name from its own host, and calling startActivity on that same host.

I considered going further and giving cases 0 and 4 a single helper that also dismisses the dialog, checks for empty text and shows the toast. That helper would need to start the activity through either a Fragment or an Activity. Fragment.startActivity and Activity.startActivity are different calls, and collapsing them onto a Context or a functional callback would change which component launches the chooser. A Consumer-style callback would also raise the API level the code depends on. Keeping startActivity in each case keeps the launching component exactly as it is. The shared helper only has to return an Intent, which both hosts already accept.

I also considered taking a Context in the chooser helper and calling getString there. But the cases get the string from different objects, a SettingsFragment and a ChatAIActivity, and passing the already resolved app name is simpler and keeps each case's lookup unchanged. The helpers are static because they read no instance state, which also makes them easy to reason about in isolation.

The bodies must stay as they are apart from the hour field. Case 1 still sends "Tell us what issue you are facing?\n\n We will resolve this issue ASAP\n " followed by Build.PRODUCT, a space, Build.MODEL, then " (", the timestamp, and ")\n\n". Cases 0 and 4 still send the editor text, a newline and the timestamp. The old code wrapped these concatenations in parentheses and passed them as a String extra. The new body is the same String, so EXTRA_TEXT keeps its type. In the written-feedback helper, editText.getText() concatenated with a String gives a String, exactly as before.

Ordering is preserved. In case 1 the dialog is still dismissed before the rating check, and the mail is built only in the else branch, so a rating of exactly 3.0 still goes to mail and 3.5 still goes to the store. In cases 0 and 4 the length check stays first, and dismiss still happens before the body is built. So the timestamp is still taken after the dialog closes, as it was when Date was created right after dismiss. The empty-text branch with its toast is untouched.

The comments need care. The case 1 comment about the mailto selector moves into the chooser helper, since that is now the only place the selector is built. The comment about the device product and model stays beside the body it describes. The case 0 comment about the user's text followed by the timestamp stays, and the written-feedback helper repeats that shape in its doc. The class header currently says each email path builds its own ACTION_SEND intent. After this change that sentence is false, so I will reword it to say all three paths go through one shared builder with a 24-hour timestamp. The case 4 comment about strings, toast context and chooser coming from the ChatAIActivity stays true, because the app name and the startActivity call still come from it.

Imports are unaffected. Date, SimpleDateFormat, Locale, Uri and Intent are all still used, now inside the helpers, and Build is still used in the case 1 body. Nothing new comes from outside the file.

Callers see nothing different at the API level. Both constructors and the public fields stay as they are. The SettingsClickListener construction with type 0, the rating-dialog constructor, the ChatAIActivity construction with type 4, the ReminderFragment and ReminderActivity picker listeners, and the LanguageListAdapter listener with type 5 all compile and dispatch the same way. Cases 2, 3 and the default language branch are not touched at all.

The only observable difference for users is the hour in the mail body, which is deliberate. Because the recipient, subject, selector and chooser title now come from one place, the three mails are guaranteed to match. The stray double space in the case 1 subject source made no difference to the output, since string concatenation ignores it, so the subject text is identical before and after.

A test should pin down several things. The chooser helper should return a chooser whose wrapped intent has ACTION_SEND, the recipient array, the subject "<app name> - Feedback", the given body, and a selector with "mailto:" data. The timestamp helper, given a Date at 15:04:05 in a fixed default time zone, should produce "… 15:04:05", and at 00:30 it should produce "… 00:30:00", never "12:30:00". For the written-feedback body, text "crash on save" should yield "crash on save\n" followed by the timestamp. For case 1, the body should start with "Tell us what issue you are facing?" and end with ")\n\n".

Two edge cases are worth noting. Locale stays ENGLISH, so the digits remain ASCII on any device. The default time zone is still used, as before; changing it would be a separate decision and is not part of this task.

@@ -3,8 +3,9 @@
  * rating and written feedback from the settings screen, written feedback from the chat screen, two
  * picker dialogs that dismiss and launch work, and a selection in the language list. The three
  * Object fields carry whatever each case needs and are cast to the expected types only inside that
- * case. Each email path builds an ACTION_SEND intent with a mailto selector, so the chooser offers
- * mail apps.
+ * case. All three email paths go through one shared builder that makes an ACTION_SEND intent with a
+ * mailto selector, so the chooser offers mail apps, and the bodies carry a 24-hour timestamp so a
+ * morning report cannot be confused with an afternoon one.
  */
 package app.reminder;
 
@@ -53,6 +54,8 @@
     public final Object param;
 
     public final Object target;
+
+    private static final String FEEDBACK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Fixes type 1 for the rating dialog. The dialog goes to param and the rating bar to extra,
@@ -105,24 +108,10 @@
                         Log.d("ContentValues", String.valueOf(e1.getMessage()));
                     }
                 } else {
-                    Date date = new Date();
                     // The timestamp, together with the device product and model, is placed in the
                     // body so the mail carries context about the device.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-                    String date_ = dateFormat.format(date);
-
-                    // The mailto selector limits the chooser to apps that handle email, while the
-                    // ACTION_SEND intent still carries the recipient, subject and body.
-                    Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
-                    selectorIntent.setData(Uri.parse("mailto:"));
-
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, ((SettingsFragment) target).getString(R.string.app_name)  + " - Feedback");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, ("Tell us what issue you are facing?\n\n We will resolve this issue ASAP\n " + Build.PRODUCT + " " + Build.MODEL + " (" + date_ + ")\n\n"));
-                    emailIntent.setSelector(selectorIntent);
-
-                    ((SettingsFragment) target).startActivity(Intent.createChooser(emailIntent, "Send Feedback..."));
+                    String body = "Tell us what issue you are facing?\n\n We will resolve this issue ASAP\n " + Build.PRODUCT + " " + Build.MODEL + " (" + formatTimestamp(new Date()) + ")\n\n";
+                    ((SettingsFragment) target).startActivity(buildFeedbackChooser(((SettingsFragment) target).getString(R.string.app_name), body));
                 }
                 break;
             }
@@ -138,21 +127,9 @@
                 if (editText.getText().length() > 0) {
                     dialogFeedback.dismiss();
 
-                    Date date = new Date();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-                    String date_ = dateFormat.format(date);
-
-                    Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
-                    selectorIntent.setData(Uri.parse("mailto:"));
-
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, ((SettingsFragment) target).getString(R.string.app_name) + " - Feedback");
                     // The body is the user's text followed by the timestamp on its own line.
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, (editText.getText() + "\n" + date_));
-                    emailIntent.setSelector(selectorIntent);
-
-                    ((SettingsFragment) target).startActivity(Intent.createChooser(emailIntent, "Send Feedback..."));
+                    String body = writtenFeedbackBody(editText);
+                    ((SettingsFragment) target).startActivity(buildFeedbackChooser(((SettingsFragment) target).getString(R.string.app_name), body));
                 } else {
                     AnalyticsLogger.showToast(((SettingsFragment) target).requireContext(), ((SettingsFragment) target).getString(R.string.please_enter_feedback));
                 }
@@ -194,20 +171,8 @@
                 if (editText.getText().length() > 0) {
                     dialogFeedback.dismiss();
 
-                    Date date = new Date();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-                    String date_ = dateFormat.format(date);
-
-                    Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
-                    selectorIntent.setData(Uri.parse("mailto:"));
-
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, ((ChatAIActivity) activity.owner).getString(R.string.app_name) + " - Feedback");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, (editText.getText() + "\n" + date_));
-                    emailIntent.setSelector(selectorIntent);
-
-                    ((ChatAIActivity) activity.owner).startActivity(Intent.createChooser(emailIntent, "Send Feedback..."));
+                    String body = writtenFeedbackBody(editText);
+                    ((ChatAIActivity) activity.owner).startActivity(buildFeedbackChooser(((ChatAIActivity) activity.owner).getString(R.string.app_name), body));
                 } else {
                     AnalyticsLogger.showToast(((ChatAIActivity) activity.owner), ((ChatAIActivity) activity.owner).getString(R.string.please_enter_feedback));
                 }
@@ -236,4 +201,38 @@
             }
         }
     }
+
+    /**
+     * Formats the moment the feedback is sent. The pattern uses a 24-hour clock, so 15:04:05 is
+     * written as 15:04:05 and cannot be mistaken for 03:04:05 in the morning.
+     */
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FEEDBACK_DATE_PATTERN, Locale.ENGLISH);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Body for written feedback: the user's text followed by the timestamp on its own line.
+     */
+    private static String writtenFeedbackBody(EditText editText) {
+        return editText.getText() + "\n" + formatTimestamp(new Date());
+    }
+
+    /**
+     * Builds the chooser for a feedback mail. The mailto selector limits the chooser to apps that
+     * handle email, while the ACTION_SEND intent still carries the recipient, subject and body.
+     * The caller starts the returned intent from its own fragment or activity.
+     */
+    private static Intent buildFeedbackChooser(String appName, String body) {
+        Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
+        selectorIntent.setData(Uri.parse("mailto:"));
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " - Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        emailIntent.setSelector(selectorIntent);
+
+        return Intent.createChooser(emailIntent, "Send Feedback...");
+    }
 }
